When the scale stops answering in the middle of Wi-Fi provisioning, nothing tells the app. Only the start command is retried and given up on. After the start reply, every later step waits forever for its answer, so the reported state stays at "started" and the user never learns that setup failed. Each step after the start should wait only a bounded time, and joining the network may take longer. Silence should end the attempt with the usual failure state, and late replies to an abandoned or finished attempt should not restart the exchange.

Today the decoder drives provisioning entirely from replies. sendWIFIInfo reports state 20 and posts startWifiRunnable. That runnable writes command 96 up to three times, 400 ms apart, and reports state 21 if no start reply removes it. From then on every step is triggered by a reply in decode. Reply 97 sends the first name chunk. Each 99 sends the next name chunk or the secret header, command 100. Reply 101 sends the first secret chunk, and each 103 sends the next one. Once all secret chunks are acknowledged, the code only logs and waits for the connection report 104.

The weakness is that only the first step has a time limit. If the scale drops a reply after 97, nothing ever fires again. Nothing is written, no state change is reported, and the caller that saw state 20 waits indefinitely. The same happens after the last 103, where the code logs "发送所有设置wifi秘钥的命令" and then depends entirely on a 104 that may never come. The javadoc of buildWIFICmd admits a related case: an empty list or an out-of-range cursor is only logged and "the exchange stalls".

I want every step after the start reply to wait a bounded time. The start retry loop already has the same shape, a Runnable posted on mHandler and removed when the answer arrives, so a second runnable for reply timeouts fits the file. I will add replyTimeoutRunnable and a helper scheduleReplyTimeout that removes any pending copy and posts a new one with a given delay. There are two delays: REPLY_TIMEOUT_MILLS of 3000 for ordinary chunk and header replies, and CONNECT_TIMEOUT_MILLS of 30000 for the wait between the last secret acknowledgement and 104. Joining a network takes far longer than acknowledging a packet, and one short timer for both would fail good attempts.

Where to arm the timer matters. I could cancel it at the top of each reply case and re-arm it only where something is written. But buildWIFICmd has early returns that write nothing, and the pending timer would then be gone, which keeps the stall. I will arm the timer at the very top of buildWIFICmd, before its checks. A call that writes a chunk is covered, and a call that hits the empty-list or cursor guard leaves a running timer behind, which ends the attempt with state 21 unless a later reply moves things on. The two places that arm a wait without going through buildWIFICmd are the 100 header in case 99 and the final wait in case 103, and they call scheduleReplyTimeout directly.

I considered making the buildWIFICmd error branches fail the attempt at once, but that breaks a real case. Because the start command is retried every 400 ms, a slow scale can answer two of the 96 commands. With a one-chunk SSID, the first 97 sends chunk 1 and leaves mNum at 1. The second 97 calls buildWIFICmd(true) with mNum past the end. Today that is only logged, and the 99 for chunk 1 still completes the name phase. An immediate failure there would abort a working attempt. With the timer approach, the second 97 only restarts the 3000 ms wait, and the 99 that follows carries on. So the error branches stay log-only, and only their comment changes.

Failure needs one common path. A new private method failWifiConfig clears a new flag, removes both startWifiRunnable and replyTimeoutRunnable, and reports state 21. Every place that now reports 21 in the provisioning cases except 104 uses it: the failed flag in 97, 99, 101 and 103, the empty secret list after the names, and the retry loop giving up. The reported state is still 21 in all of them. The difference is that no runnable is left pending after a failure.

The flag, mWifiConfiguring, is set in sendWIFIInfo just before the start runnable is posted. failWifiConfig clears it, and so does the 104 case. Cases 97, 99, 101 and 103 break immediately when it is false. Without this, a 99 that arrives late, after a timeout has already reported 21, would send the next chunk or the header and restart an exchange the app has been told is over. The timeout runnable also returns early when the flag is false, as a second guard if it runs after the attempt ended some other way. A visible consequence: a stray 97 with a failure flag outside any attempt no longer reports 21. Outside an attempt there is nothing for it to fail, so that is intended.

Case 104 stays ungated. It still reports 21 or 22 and still echoes command 105 with the flag byte, because that acknowledgement is part of the protocol the scale expects whenever it reports. It now also clears mWifiConfiguring and removes the pending timer, since the connection report ends the attempt in either direction. Cases 108 and 18 are not touched.

sendWIFIInfo gets one more adjustment. Today a second call while an attempt is running posts startWifiRunnable again, so two retry chains could interleave on the same intervalNum. Before posting, the method will remove both startWifiRunnable and replyTimeoutRunnable, so a new attempt cleanly replaces the old one and an old timer cannot fire into the new exchange. The javadoc will say so. Rejected input still returns false after 201 or 202 and leaves any running attempt alone, as before.

A worked example. The SSID is "home" (four bytes, one chunk) and the password is "password1" (nine bytes, one chunk). Today: 96 goes out, 97 succeeds, 98 goes out with sequence 1, and 99 succeeds with mNum equal to the list size 1. mNum resets and 100 goes out with a secret count of 1. If the scale now goes silent, the app stays at state 20 forever. With the new lines, writing 100 arms the 3000 ms timer, and when no 101 comes the runnable calls failWifiConfig and the app gets state 21. If 101, 102 and 103 do arrive, the last 103 arms the 30000 ms wait. A 104 with flag 0x01 then clears the timer and reports 22.

A second example is an empty SSID. nameBytes has length 0 and passes the 32-byte check. The split probably yields an empty list, so command 96 announces zero chunks, and if the scale still answers 97, buildWIFICmd logs "构建WIFI配网命令数据异常" and returns. Today that is a permanent stall. Now the timer armed at the top of buildWIFICmd reports 21 after 3000 ms.

Threading needs a thought. decode probably runs on the BLE callback thread while mHandler runs the runnables. That is already true of the existing removeCallbacks call in case 97, and the new code uses the handler the same way, so I am not adding new thread-safety needs. The flag is a plain boolean like the other state fields here. If the decoder is dropped on disconnect, a pending timer could still report 21 once afterwards. That probably harmlessly mirrors the existing retry runnable, but I still have to check how callers tear decoders down.

The comments that become false must be corrected: the class header, which now mentions the bounded waits; the buildWIFICmd javadoc about stalling; the note in case 103 about what happens after the last secret; and the sendWIFIInfo javadoc. The runnable's own comment about reporting 21 at 1200 ms stays true, because failWifiConfig reports the same state.

Tests should pin down these behaviours with a fake handler clock and a recording callback. Silence after 100 yields exactly one state 21 at 3000 ms. Silence after the last 103 does not fail before 30000 ms. A 104 cancels the pending timer. A duplicate 97 with a one-chunk SSID does not abort the attempt. A 99 delivered after a timeout writes nothing. A second sendWIFIInfo during an attempt leaves only one retry chain, with three 96 writes rather than more.

@@ -5,7 +5,9 @@
  * reply handled in decode either stops those retries or sends the next chunk. mNum is the chunk
  * cursor shared by decode, buildWIFICmd and the runnable, so name chunks go out first, then a
  * secret header, then the secret chunks. Each step's outcome is reported through
- * changeMeasureState, and every command leaves through callback.onWriteScaleData.
+ * changeMeasureState, and every command leaves through callback.onWriteScaleData. After the
+ * start reply every step waits only a limited time for its answer, and a silent scale ends the
+ * attempt with state 21 instead of leaving it hanging.
  */
 package com.dravanex.scale.decoder.ble;
 
@@ -49,6 +51,24 @@
     private int mSecretType;
     private int mNum;
 
+    /**
+     * Longest wait for the scale's reply to a name chunk, the secret header or a secret chunk
+     * before the attempt is reported as failed.
+     */
+    private static final long REPLY_TIMEOUT_MILLS = 3000;
+
+    /**
+     * Longest wait, after the last secret chunk is acknowledged, for the scale to report whether
+     * it joined the network.
+     */
+    private static final long CONNECT_TIMEOUT_MILLS = 30000;
+
+    /**
+     * True from sendWIFIInfo until the attempt ends by failure, timeout or the connection report;
+     * provisioning replies arriving outside an attempt are ignored.
+     */
+    private boolean mWifiConfiguring;
+
     public DoubleDecoderImpl(BleScale mScale, BleUser mUser, QNDecoderCallback mCallback) {
         super(mScale, mUser, mCallback);
     }
@@ -70,20 +90,28 @@
             case 97:
                 //启动wifi配网的回复
                 //设置成功标志(0x01成功,0x00 失败)
+                // Replies outside a provisioning attempt, including those arriving after it has
+                // failed or timed out, are ignored.
+                if (!mWifiConfiguring) {
+                    break;
+                }
                 intervalNum = 3;
                 // Stops the retry loop; on success the first name chunk goes out with mNum still
                 // 0, as set by the runnable.
                 mHandler.removeCallbacks(startWifiRunnable);
                 if (data[2] != 0x01) {
-                    changeMeasureState(21);
+                    failWifiConfig();
                     return;
                 } else {
                     buildWIFICmd(true);
                 }
                 break;
             case 101:
-                if (data[2] != 0x01) {
-                    changeMeasureState(21);
+                if (!mWifiConfiguring) {
+                    break;
+                }
+                if (data[2] != 0x01) {
+                    failWifiConfig();
                     return;
                 } else {
                     buildWIFICmd(false);
@@ -92,8 +120,11 @@
             case 103:
                 //设置wifi密码后的回复
                 //设置成功标志(0x01成功,0x00 失败)
-                if (data[2] != 0x01) {
-                    changeMeasureState(21);
+                if (!mWifiConfiguring) {
+                    break;
+                }
+                if (data[2] != 0x01) {
+                    failWifiConfig();
                     return;
                 }
                 // A reply arriving when no secrets are prepared or none has been sent yet is
@@ -102,9 +133,11 @@
                     break;
                 }
                 // Once every secret chunk has been acknowledged nothing more is written; the
-                // scale's next step is the connection report handled below.
+                // scale's next step is the connection report handled below, which is awaited for
+                // the longer connect timeout because joining the network takes a while.
                 if (mNum == mWIFISecretList.size()) {
                     QNLogUtils.log(TAG, "发送所有设置wifi秘钥的命令");
+                    scheduleReplyTimeout(CONNECT_TIMEOUT_MILLS);
                 } else {
                     buildWIFICmd(false);
                 }
@@ -112,6 +145,10 @@
             case 104:
                 //连接wifi状态
                 //0x01 连接成功 0x00 连接失败
+                // The connection report ends the attempt whatever its result, so the pending
+                // wait stops here.
+                mWifiConfiguring = false;
+                mHandler.removeCallbacks(replyTimeoutRunnable);
                 if (data[2] != 0x01) {
                     changeMeasureState(21);
                 } else {
@@ -146,8 +183,11 @@
 
                 break;
             case 99:
-                if (data[2] != 0x01) {
-                    changeMeasureState(21);
+                if (!mWifiConfiguring) {
+                    break;
+                }
+                if (data[2] != 0x01) {
+                    failWifiConfig();
                     return;
                 }
                 if (mWIFINameList == null || mNum == 0) {
@@ -160,12 +200,13 @@
                     QNLogUtils.log(TAG, "发送所有设置wifi名字的命令");
 
                     if (mWIFISecretList == null || mWIFISecretList.isEmpty()) {
-                        changeMeasureState(21);
+                        failWifiConfig();
                         return;
                     }
                     mNum = 0;
                     byte[] data1 = CmdBuilder.buildCmd(100, mWIFISecretList.size(), mAuthMode, mSecretType);
                     callback.onWriteScaleData(data1);
+                    scheduleReplyTimeout(REPLY_TIMEOUT_MILLS);
                 } else {
                     buildWIFICmd(true);
                 }
@@ -175,10 +216,13 @@
 
     /**
      * Sends the chunk at index mNum of the chosen list, then advances mNum, so the command carries
-     * a 1-based sequence number: the first chunk goes out as 1. An empty list or an out-of-range
-     * cursor is only logged, nothing is written and the exchange stalls.
+     * a 1-based sequence number: the first chunk goes out as 1. The reply wait starts before the
+     * checks, so an empty list or an out-of-range cursor is only logged and nothing is written,
+     * but the attempt then ends with state 21 when the wait runs out unless a later reply moves
+     * it on.
      */
     private void buildWIFICmd(boolean isWifiName) {
+        scheduleReplyTimeout(REPLY_TIMEOUT_MILLS);
         int wifiCmd;
         ArrayList<byte[]> list;
         if (isWifiName) {
@@ -215,7 +259,7 @@
             if (intervalNum <= 0) {
                 //WIFI配网
                 QNLogUtils.error("已经发送了三次启动wifi配网的命令了");
-                changeMeasureState(21);
+                failWifiConfig();
                 return;
             }
 
@@ -229,8 +273,41 @@
     };
 
     /**
+     * Fires when the scale has not answered the last provisioning command in time.
+     */
+    private Runnable replyTimeoutRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (!mWifiConfiguring) {
+                return;
+            }
+            QNLogUtils.error("等待WIFI配网回复超时");
+            failWifiConfig();
+        }
+    };
+
+    /**
+     * Restarts the wait for the scale's next provisioning reply.
+     */
+    private void scheduleReplyTimeout(long delayMills) {
+        mHandler.removeCallbacks(replyTimeoutRunnable);
+        mHandler.postDelayed(replyTimeoutRunnable, delayMills);
+    }
+
+    /**
+     * Ends the current attempt: stops the retry loop and the reply wait, then reports state 21.
+     */
+    private void failWifiConfig() {
+        mWifiConfiguring = false;
+        mHandler.removeCallbacks(startWifiRunnable);
+        mHandler.removeCallbacks(replyTimeoutRunnable);
+        changeMeasureState(21);
+    }
+
+    /**
      * Returns false after reporting 201 or 202 when input is rejected; otherwise stores the chunk
-     * lists and settings, reports state 20 and starts the retry loop.
+     * lists and settings, reports state 20 and starts the retry loop, replacing any attempt still
+     * in progress.
      */
     @Override
     public boolean sendWIFIInfo(@NonNull String ssid, @NonNull String pwd, int authMode, int secretType) {
@@ -272,6 +349,11 @@
         changeMeasureState(20);
         intervalNum = 3;
 
+        // A new attempt replaces any one still running, so neither its retry loop nor its
+        // pending reply wait can fire into this one.
+        mHandler.removeCallbacks(startWifiRunnable);
+        mHandler.removeCallbacks(replyTimeoutRunnable);
+        mWifiConfiguring = true;
         mHandler.post(startWifiRunnable);
         return true;
     }
